Rework how PersonalInformationViewModel tracks the profile photo waiting to be uploaded. Today the gallery and camera photos are held separately, so every use has to keep the two in step, and the two upload paths disagree. Calling submitPersonalInfoWithCameraPhoto with no camera photo waiting crashes, while the gallery equivalent does nothing; both should do nothing. A photo chosen while another from the same source is uploading is silently dropped when that upload succeeds. It should stay waiting, and isUnsavedChange should remain true after a save while any photo is still waiting. Everything else the activity relies on should behave as before.

The view model has one concept, the photo the user has picked but not yet uploaded, and it stores that concept in two nullable fields. userProfilePhotoBitmap holds a gallery choice and tempUserProfilePhoto holds a camera file. The rule that at most one of them is set exists only because updateGalleryPhoto and updateNewPhotoTaken each null the other field. Nothing in the types enforces it, so onSaveChangesClicked, isNewUnsavedTextChange and both submit methods each have to know about the pair.

The first visible consequence is that the two submit methods disagree about a missing photo. submitPersonalInfoWithGalleryPhoto wraps its work in a let on the bitmap, so it does nothing when the bitmap is null. submitPersonalInfoWithCameraPhoto reads tempUserProfilePhoto and passes it on with a double-bang, so a null file throws a NullPointerException. That null is reachable in principle: the success handler clears the file, and a second camera submit arriving after that finds nothing to upload.

The second consequence is quieter. Both success handlers clear their field unconditionally, without checking that it still holds the photo that was uploaded. Suppose camera file A is uploading and the user takes photo B. updateNewPhotoTaken stores B, then the upload of A succeeds and sets tempUserProfilePhoto to null. B is gone without having been sent, and the user gets no sign of it. The gallery handler has the same flaw with two bitmaps.

Mixing the sources gives a third variant. If A is a camera file and the user picks a gallery bitmap B during the upload, B survives, because the camera handler clears only the file. However, the text save that follows sets isUnsavedChange to false on completion, so the flag says nothing is waiting while B still is. Whether the activity blocks photo picking while Loading(true) is showing still has to be checked, but the view model should not depend on that for its own state to be correct.

I want a single nullable field, pendingPhoto, whose type says which source the photo came from. A small private sealed class with a Gallery case carrying a Bitmap and a Camera case carrying a File is enough. Assigning a new value replaces the old one whatever its source, so the rule that only one photo can be pending follows from the shape of the data. The setters then have nothing to clear in each other and only assign the photo and raise the flag.

I considered keeping the two fields and patching each symptom: an early return in the camera method, a comparison in each success handler, and a check of both fields when the save completes. That would work, but it would add more code that has to remember the pair, and the pair is the cause of the trouble. This file already models its screen states and events as sealed classes, so a third one fits its style.

The success handlers should share their code, because what must happen after an upload does not depend on the source. onPhotoUploaded takes the photo that was uploaded, the UserProfileImageUrl to publish and isBackButton. It posts the URL, clears pendingPhoto only if it is still that same photo, posts Loading(false) and then calls submitPersonalInformation. That is the present order of steps, so observers get the same sequence as today.

I build the UserProfileImageUrl in each onSuccess lambda and pass the finished object, instead of passing the upload response. The two use case methods probably return the same response type, but nothing here needs that to be true, and this way the shared function does not have to name it. Each lambda still reads mediumPhotoUrl exactly as it does now. The onError handlers stay where they are, because they do not touch the pending photo.

The comparison has to be by identity. Camera and Gallery are plain classes, not data classes, and onPhotoUploaded uses the === operator. File equality compares paths, and the camera flow may well reuse one temporary path for every shot. With structural equality, a retaken photo at the same path would look like the uploaded one and would be dropped again. Since each setter call creates a new wrapper, two picks are always distinct.

The flag needs the matching correction. When the text save completes, isUnsavedChange becomes pendingPhoto != null instead of a fixed false. In the ordinary case the uploaded photo has just been cleared, so the result is still false. It is true only when a photo really is waiting, which agrees with isNewUnsavedTextChange, where a pending photo alone already makes the flag true. The comments describing the flag and the completion step have to say this too.

Take two camera files, A and B, with B taken while A uploads. Under the present lines tempUserProfilePhoto goes from A to B to null, the save completes, isUnsavedChange is false, and a later onSaveChangesClicked with valid fields posts ReadyToSubmitNoPhoto. Under the new lines pendingPhoto goes from A's wrapper to B's wrapper and stays there, isUnsavedChange is true after the save, and the same click posts ReadyToSubmitWithPhoto(false, isForBackButton). B can then be sent. For the simple missing-photo case, submitPersonalInfoWithCameraPhoto(true) with nothing pending throws today and returns quietly afterwards, with no Loading state posted.

onSaveChangesClicked becomes easier to read once there is one field. It currently calls allFieldsAreValid in up to three branches, each combined with null checks. I return early when the fields are invalid, which still posts nothing, and then choose the event with a when over pendingPhoto. The null case gives ReadyToSubmitNoPhoto, a gallery photo gives isGalleryPhoto true and a camera photo gives false. The when is used as an expression over a sealed type, so a further photo source would not compile until it had an event here.

PersonalInformationActivity calls both submit methods, both photo setters, onSaveChangesClicked and isNewUnsavedTextChange. All of them keep their names, parameters and return types, and the events keep their shape, so the activity needs no change to compile. One thing to check there is what it does on PersonalInfoSubmitted when a newer photo is still waiting, because that event is still posted after the text save. If the activity closes the screen at that point, the later photo still goes unsent, although isUnsavedChange now reports it.

Tests should pin down the differences with a controllable upload single. One test starts a camera upload, sets a second file, completes the first upload and the save, and then expects isUnsavedChange to be true and a ReadyToSubmitWithPhoto(false, …) event on the next click. It should use two File objects with the same path, so that it fails if the comparison ever becomes structural. The gallery twin and the mixed case, a gallery pick during a camera upload, deserve the same check. Another test calls the camera submit with nothing pending and expects no upload and no exception, and a last one confirms that an undisturbed upload followed by a save still leaves isUnsavedChange false.

@@ -86,13 +86,12 @@
     private var unsavedPhoneTypeId: String = ""
 
     /**
-     * At most one photo is pending, because updateGalleryPhoto and updateNewPhotoTaken each clear
-     * the other.
-     */
-    private var userProfilePhotoBitmap: Bitmap? = null
-    private var tempUserProfilePhoto: File? = null
-    /**
-     * Set by isNewUnsavedTextChange and by the photo setters; only a successful submit clears it.
+     * The photo chosen but not yet uploaded, from either source, or null when there is none.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * Set by isNewUnsavedTextChange and by the photo setters. A successful submit clears it unless
+     * a photo is still pending.
      */
     var isUnsavedChange: Boolean = false
         private set
@@ -197,9 +196,10 @@
             unsavedPhoneTypeId = PhoneType.CELL_PHONE.id.toString()
         }
 
-        // On completion it copies every unsaved field into its saved counterpart, clears
-        // isUnsavedChange, refreshes the login and then posts PersonalInfoSubmitted. On error
-        // nothing is copied, so the pending-change flag stays as it was.
+        // On completion it copies every unsaved field into its saved counterpart, leaves
+        // isUnsavedChange true only if a photo is still pending, refreshes the login and then posts
+        // PersonalInfoSubmitted. On error nothing is copied, so the pending-change flag stays as it
+        // was.
         subscribeScoped(
             completable = personalInformationUseCase.savePersonalInformation(
                 unsavedFirstName,
@@ -217,7 +217,7 @@
                 )
             },
             onComplete = {
-                isUnsavedChange = false
+                isUnsavedChange = pendingPhoto != null
                 savedFirstName = unsavedFirstName
                 savedLastName = unsavedLastName
                 savedEmail = unsavedEmail
@@ -246,20 +246,18 @@
     }
 
     /**
-     * Requires tempUserProfilePhoto to be set by updateNewPhotoTaken. onSaveChangesClicked posts
-     * ReadyToSubmitWithPhoto(false, …) only in that case. Loading(true) is posted when the upload
-     * is subscribed.
+     * Does nothing when no camera file is pending. Loading(true) is posted when the upload is
+     * subscribed.
      */
     fun submitPersonalInfoWithCameraPhoto(isBackButton: Boolean) {
-        val profilePhoto = tempUserProfilePhoto
+        val photo = pendingPhoto as? PendingPhoto.Camera ?: return
 
         val singleUpload = userProfileImageUseCase
-            .uploadUserProfileImageFile(profilePhoto!!)
+            .uploadUserProfileImageFile(photo.file)
             .doOnSubscribe { stateProcessor.postValue(State.Loading(true)) }
 
-        // After a successful upload it posts the new URL, drops the pending file, ends loading and
-        // only then saves the text fields. After a failed upload it shows a toast and the text
-        // fields are not submitted.
+        // A successful upload continues in onPhotoUploaded. After a failed upload it shows a toast,
+        // the photo stays pending and the text fields are not submitted.
         subscribeScoped(
             single = singleUpload,
             onError = {
@@ -272,16 +270,8 @@
                 stateProcessor.postValue(State.Loading(false))
             },
             onSuccess = {
-                _userProfileImageUrlLiveData.postValue(
-                    UserProfileImageUrl(
-                        it.mediumPhotoUrl,
-                        false
-                    )
-                )
-                tempUserProfilePhoto = null
-                stateProcessor.postValue(State.Loading(false))
-
-                submitPersonalInformation(isBackButton)
+                val imageUrl = UserProfileImageUrl(it.mediumPhotoUrl, false)
+                onPhotoUploaded(photo, imageUrl, isBackButton)
             }
         )
     }
@@ -291,15 +281,14 @@
      * with the cache directory returned by FacebookSdk.getCacheDir().
      */
     fun submitPersonalInfoWithGalleryPhoto(isBackButton: Boolean) {
-        userProfilePhotoBitmap?.let { bitmap ->
+        (pendingPhoto as? PendingPhoto.Gallery)?.let { photo ->
             val cacheDir = FacebookSdk.getCacheDir() as File
 
             val singleUpload = userProfileImageUseCase
-                .uploadUserProfileImageBitmap(bitmap, cacheDir)
+                .uploadUserProfileImageBitmap(photo.bitmap, cacheDir)
                 .doOnSubscribe { stateProcessor.postValue(State.Loading(true)) }
 
-            // Same success and failure handling as the camera path, except that the pending bitmap
-            // is cleared instead of the file.
+            // Same success and failure handling as the camera path.
             subscribeScoped(
                 single = singleUpload,
                 onError = {
@@ -312,44 +301,46 @@
                     stateProcessor.postValue(State.Loading(false))
                 },
                 onSuccess = {
-                    _userProfileImageUrlLiveData.postValue(
-                        UserProfileImageUrl(
-                            it.mediumPhotoUrl,
-                            false
-                        )
-                    )
-                    userProfilePhotoBitmap = null
-                    stateProcessor.postValue(State.Loading(false))
-
-                    submitPersonalInformation(isBackButton)
+                    val imageUrl = UserProfileImageUrl(it.mediumPhotoUrl, false)
+                    onPhotoUploaded(photo, imageUrl, isBackButton)
                 }
             )
         }
     }
 
     /**
-     * Posts at most one event. Because the photo setters clear each other, no more than one photo
-     * branch can match. A bitmap maps to isGalleryPhoto true and a file to false. If the fields
-     * are invalid, nothing is posted.
+     * Posts the new URL, ends loading and only then saves the text fields. The identity check keeps
+     * a photo that was chosen while uploadedPhoto was still uploading.
+     */
+    private fun onPhotoUploaded(
+        uploadedPhoto: PendingPhoto,
+        imageUrl: UserProfileImageUrl,
+        isBackButton: Boolean
+    ) {
+        _userProfileImageUrlLiveData.postValue(imageUrl)
+        if (pendingPhoto === uploadedPhoto) {
+            pendingPhoto = null
+        }
+        stateProcessor.postValue(State.Loading(false))
+
+        submitPersonalInformation(isBackButton)
+    }
+
+    /**
+     * Posts one event that names the submit path for pendingPhoto, or nothing when the fields are
+     * invalid. A gallery photo maps to isGalleryPhoto true and a camera photo to false.
      */
     fun onSaveChangesClicked(isForBackButton: Boolean) {
-        if (allFieldsAreValid() && userProfilePhotoBitmap == null && tempUserProfilePhoto == null) {
-            eventProcessor.postEvent(Event.ReadyToSubmitNoPhoto(isForBackButton))
-        } else if (allFieldsAreValid() && userProfilePhotoBitmap != null) {
-            eventProcessor.postEvent(
-                Event.ReadyToSubmitWithPhoto(
-                    true,
-                    isForBackButton
-                )
-            )
-        } else if (allFieldsAreValid() && tempUserProfilePhoto != null) {
-            eventProcessor.postEvent(
-                Event.ReadyToSubmitWithPhoto(
-                    false,
-                    isForBackButton
-                )
-            )
-        }
+        if (!allFieldsAreValid()) {
+            return
+        }
+
+        val event: Event = when (pendingPhoto) {
+            null -> Event.ReadyToSubmitNoPhoto(isForBackButton)
+            is PendingPhoto.Gallery -> Event.ReadyToSubmitWithPhoto(true, isForBackButton)
+            is PendingPhoto.Camera -> Event.ReadyToSubmitWithPhoto(false, isForBackButton)
+        }
+        eventProcessor.postEvent(event)
     }
 
     /**
@@ -484,26 +475,23 @@
                 savedLastName != unsavedLastName ||
                 savedEmail != unsavedEmail ||
                 savedPhoneNumber != unsavedPhoneNumber ||
-                userProfilePhotoBitmap != null ||
-                tempUserProfilePhoto != null
+                pendingPhoto != null
     }
 
     /**
      * Choosing a gallery image discards any pending camera file.
      */
     fun updateGalleryPhoto(bitmap: Bitmap) {
-        userProfilePhotoBitmap = bitmap
+        pendingPhoto = PendingPhoto.Gallery(bitmap)
         isUnsavedChange = true
-        tempUserProfilePhoto = null
     }
 
     /**
      * Taking a camera photo discards any pending gallery bitmap.
      */
     fun updateNewPhotoTaken(profilePhoto: File) {
-        tempUserProfilePhoto = profilePhoto
+        pendingPhoto = PendingPhoto.Camera(profilePhoto)
         isUnsavedChange = true
-        userProfilePhotoBitmap = null
     }
 
     /**
@@ -536,6 +524,16 @@
             unsavedPhoneTypeId = user.phoneTypeId
             savedPhoneTypeId = user.phoneTypeId
         }
+    }
+
+    /**
+     * A photo waiting for upload. These are deliberately not data classes: two picks must stay
+     * distinct even when the camera reuses the same file path.
+     */
+    private sealed class PendingPhoto {
+        class Gallery(val bitmap: Bitmap) : PendingPhoto()
+
+        class Camera(val file: File) : PendingPhoto()
     }
 
     /**
